Share results from the QQ helper tell the app very little. A completed share always reaches the listener with action code 9 and no data. The app cannot tell whether the user shared to QQ or to Qzone, or whether a link or an image was sent. The helper already records the destination but never uses it.

There is also a silent failure. When a local image is too large to share to QQ, the user sees a toast, but the listener is never told. A share screen waiting for a result can hang.

Every share attempt should end in exactly one listener call. A success should say where the share went and what kind of content it carried.

Today the four share entry points, shareToQQ, shareImageToQQ, shareToQZONE and shareImageToQZONE, all start the same way. Each calls init and then checks isInstalled. If QQ is missing, each shows the same tip, builds a Platform("qq") and reports onError with action code 9. Only after that does each set mSharedType, to 0 for the QQ methods and to 1 for the Qzone methods. The SDK then calls sharedListener. Its onComplete ignores what the SDK passed and reports onComplete(platform, 9, null). So mSharedType is written four times and read nowhere. The listener gets the same empty answer whether a web link went to a QQ chat or an image went to Qzone.

The second gap is in shareImageToQQ. It rejects any file whose length is 5*1024*1024 bytes or more. That is 5,242,880 bytes, and the check is greater-or-equal, so a file of exactly that size is already rejected. The rejection shows the toast "分享图片超出限制" and returns. No listener method is called and the SDK is never called, so no outcome arrives later either. Every other early exit in the share methods reports onError with code 9. This one drops out of the protocol entirely. The share screens pass local image paths here, so a large screenshot or a generated calligraphy image can easily hit this limit.

The install check repeats the same nine lines four times, and that repetition is part of why the destination never got used. Setting the destination is an afterthought tacked onto each copy. I want one private step that every share method goes through. It runs init and the install check, reports the share error when QQ is missing, and otherwise records where the share goes and what it carries. It returns false when the caller must stop. The error report itself also becomes one private method, reportShareError. The install failure, the oversize rejection and sharedListener.onError all use it, so every share failure reports the same way: Platform("qq"), code 9, null data.

To describe the destination I give the existing values names: SHARE_TYPE_QQ for 0 and SHARE_TYPE_QZONE for 1. mSharedType keeps its type and values. Next to it goes one new static string recording the content kind, "link" for shareToQQ and shareToQZONE and "image" for the two image methods. On success, sharedListener builds a HashMap<String, String>. It puts "share_target" as "qzone" when mSharedType is SHARE_TYPE_QZONE and "qq" otherwise. It puts "share_content" as the recorded kind. It passes that map as the third argument of onComplete. The listener already accepts a HashMap<String, String> there, because the login chain in updateUserInfo passes exactly that type with action code 8. So this compiles against the existing listener interface with no change elsewhere.

I considered two other ways to tell QQ from Qzone. One is to report a different Platform name, such as "qzone", for Qzone results. That would change what every share callback receives, including errors and cancels. Listeners probably compare the platform name to route results, so that risks breaking the login screen's callback and the share dialogs. The other is to branch on the request code in OnResult. But 10103 and 10104 both go to the same sharedListener, and I would be guessing which SDK call produces which code. The SDK may also call the listener directly rather than through OnResult. mSharedType is already set at exactly the right moment, just before the SDK call, so reading it is the honest fix.

The error and cancel callbacks cannot carry the destination the same way. onError's third argument is passed as null everywhere in this class. I do not want to guess its declared type or start stuffing a map into it. onCancel has no data slot at all. So errors and cancels keep their current shape, and only completion gains data. For the oversize case the change is the added onError call; the toast text and the check stay as they are.

Here are two concrete inputs. First, shareImageToQZONE with a local path, with QQ installed, ending in success. Today the listener receives onComplete(Platform("qq"), 9, null). Afterwards it receives onComplete(Platform("qq"), 9, {share_target=qzone, share_content=image}). Second, shareImageToQQ with a file of 6,000,000 bytes. Today the user sees "分享图片超出限制" and the listener hears nothing. Afterwards the same toast appears and the listener receives onError(Platform("qq"), 9, null). The SDK is still not called in either version.

The order of steps inside shareImageToQQ stays the same. The install check and the recording of the destination come first. Then the bundle with req_type 5 and imageLocalUrl is built, then the size check runs, then shareToQQ is called. The old code set mSharedType before the size check too, so nothing shifts there. The Bundle keys, req_type values, publishToQzone versus shareToQzone, and the log lines stay exactly as they are. Nothing about what reaches the SDK changes.

There are edge cases to think through. mSharedType is a static that holds the last share started, not the one being answered. If a share result arrives late, after the user has started a second share, the map describes the second one. That was equally true of the unused field before, and with one activity sharing at a time it should not happen in practice. If a share result reaches sharedListener before any share method has run, mSharedType still has its default of 0, so the target reads "qq". The content kind has never been set, so it stays null. I leave that key out of the map when it is null rather than inventing a placeholder. A caller then sees a target but no content, which is truthful.

The install check now lives in the helper, but it behaves the same. init runs first and isInstalled runs init again, which does nothing once mTencent exists. Login keeps its own copy of the check, because it reports code 8, not 9, and has nothing to do with the share path. I leave it untouched. The loginListener, getUnionId and updateUserInfo chain is not affected at all.

Two comments need mending because they become false. One is the note above the size check saying no share outcome is reported for an oversize file. The other is the note in sharedListener.onComplete saying every completed share reports no data. Both are rewritten to say what the code now does. The class header still describes code 9 for sharing correctly, and the remark in shareToQQ about req_type 1 versus 5 still holds.

Callers that call share methods keep compiling unchanged, since no public signature changes. The login screen's callback, the only listener ever set through setListener, starts receiving a non-null map on share success. A listener that ignored the data still works. A listener that branched on the data being null for code 9 would probably need a look, though I expect none does, since null carried no information.

A test should pin five things. Each of the four share methods, completed through sharedListener, reports the expected target and content pair: qq with link, qq with image, qzone with link, qzone with image. An oversize image produces exactly one onError with code 9 and never calls shareToQQ. The missing-QQ path still produces onError with code 9 and sets nothing else. Cancel still reports onCancel with code 9. Login results with code 8 are unchanged.

@@ -42,7 +42,17 @@
     private static String APP_UNIONID = "";
     private static String APP_SECRET = "";
 
+    /**
+     * Destinations recorded in mSharedType; sharedListener reads it to tell QQ from Qzone.
+     */
+    private static final int SHARE_TYPE_QQ = 0;
+    private static final int SHARE_TYPE_QZONE = 1;
+
     private static int mSharedType;
+    /**
+     * What the share in progress carries, "link" or "image", reported with a completed share.
+     */
+    private static String mSharedContent;
     private static Activity mActivity;
     private static PlatformActionListener mListener;
 
@@ -130,18 +140,9 @@
      * QQ分享
      */
     public static void shareToQQ(String title, String summary, String targetUrl, String imageUrl) {
-        init();
-        if(!isInstalled()) {
-            MessageTipUtils.info("请先安装QQ");
-            Platform platform = new Platform("qq");
-            if(mListener != null) {
-                mListener.onError(platform, 9, null);
-            }
-
+        if(!prepareShare(SHARE_TYPE_QQ, "link")) {
             return;
         }
-
-        mSharedType  = 0;
 
         // The SDK reads the share from these keys; this method sends req_type 1, while
         // shareImageToQQ sends 5.
@@ -160,26 +161,19 @@
      * QQ分享图片
      */
     public static void shareImageToQQ(String FilePath) {
-        init();
-        if(!isInstalled()) {
-            MessageTipUtils.info("请先安装QQ");
-
-            Platform platform = new Platform("qq");
-            if(mListener != null) {
-                mListener.onError(platform, 9, null);
-            }
+        if(!prepareShare(SHARE_TYPE_QQ, "image")) {
             return;
         }
-        mSharedType  = 0;
 
         final Bundle params = new Bundle();
         params.putInt("req_type", 5);
         params.putString("imageLocalUrl", FilePath);
         File temp = new File(FilePath);
-        // 5*1024*1024 is 5,242,880 bytes; a file of that size or larger shows a toast and returns
-        // without calling the listener, so no share outcome is reported.
+        // 5*1024*1024 is 5,242,880 bytes; a file of that size or larger shows a toast and is
+        // reported as a share error with action code 9, and the SDK is never called.
         if(temp.length() >= 5*1024*1024) {// 限制分享文件的大小
             MessageTipUtils.toast("分享图片超出限制");
+            reportShareError();
             return;
         }
 
@@ -190,17 +184,9 @@
 
 
     public static void shareToQZONE(String title, String summary, String targetUrl, String imageUrl) {
-        init();
-        if(!isInstalled()) {
-            MessageTipUtils.info("请先安装QQ");
-
-            Platform platform = new Platform("qq");
-            if(mListener != null) {
-                mListener.onError(platform, 9, null);
-            }
+        if(!prepareShare(SHARE_TYPE_QZONE, "link")) {
             return;
         }
-        mSharedType  = 1;
 
         // Qzone takes the image as a one-item list under imageUrl, unlike the single string that
         // shareToQQ sends.
@@ -222,17 +208,9 @@
      * QQ分享图片到空间
      */
     public static void shareImageToQZONE(String imageUrl) {
-        init();
-        if(!isInstalled()) {
-            MessageTipUtils.info("请先安装QQ");
-
-            Platform platform = new Platform("qq");
-            if(mListener != null) {
-                mListener.onError(platform, 9, null);
-            }
+        if(!prepareShare(SHARE_TYPE_QZONE, "image")) {
             return;
         }
-        mSharedType  = 1;
 
         ArrayList<String> imgArrayList = new ArrayList<String>();
         imgArrayList.add(imageUrl);
@@ -244,6 +222,34 @@
         mTencent.publishToQzone(mActivity, params, sharedListener);
 
         LOG.info("QQ", "请求分享空间");
+    }
+
+    /**
+     * Common start of every share: creates the instance and, when QQ is missing, shows a tip,
+     * reports a share error with action code 9 and returns false. Otherwise it records where the
+     * share goes and what it carries, so sharedListener can report them, and returns true.
+     */
+    private static boolean prepareShare(int sharedType, String sharedContent) {
+        init();
+        if(!isInstalled()) {
+            MessageTipUtils.info("请先安装QQ");
+            reportShareError();
+            return false;
+        }
+
+        mSharedType = sharedType;
+        mSharedContent = sharedContent;
+        return true;
+    }
+
+    /**
+     * Reports a failed share with action code 9 and no data.
+     */
+    private static void reportShareError() {
+        Platform platform = new Platform("qq");
+        if(mListener != null) {
+            mListener.onError(platform, 9, null);
+        }
     }
 
     /**
@@ -331,20 +337,23 @@
     private static IUiListener sharedListener = new IUiListener(){
         @Override
         public void onComplete(Object values) {
-            // Every completed share reports action code 9 with no data, whatever the SDK put in
-            // values.
+            // Every completed share reports action code 9 with a map naming the destination
+            // ("qq" or "qzone") and, once a share has started, the content ("link" or "image"),
+            // whatever the SDK put in values.
+            HashMap<String, String> res = new HashMap<>();
+            res.put("share_target", mSharedType == SHARE_TYPE_QZONE ? "qzone" : "qq");
+            if(mSharedContent != null) {
+                res.put("share_content", mSharedContent);
+            }
             Platform platform = new Platform("qq");
             if(mListener != null) {
-                mListener.onComplete(platform, 9, null);
+                mListener.onComplete(platform, 9, res);
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-            Platform platform = new Platform("qq");
-            if(mListener != null) {
-                mListener.onError(platform, 9, null);
-            }
+            reportShareError();
         }
 
         @Override
